Home feed sections that arrive without content still take up space. A rotation, recommend or amway wall section with nothing in it gets a blank row, a titled game section with no games shows a bare heading, and a game video section with no videos leaves a stray gap. Each of these should disappear completely, including the divider below it, so that the feed shows only sections with something in them. Sections that do have content must look exactly as they do now, in the same order. Sections whose row receives the whole topic should also stay unchanged.

mapItems walks over the topics of a page and, for each one, adds rows to a single list according to topic.showType. After the when it always adds a divider row with height 8F. Nothing in that loop asks whether the topic has anything to show, so every topic leaves at least one row behind, whatever the server sends for it.

The effect depends on the show type. For "rotation", "recommend" and "amway_wall" the loop adds a row around topic.data1, topic.data2 or topic.amwayWallList, even if that list is null or empty. In the else branch the title row is added before the games are looked at, so a topic without games becomes a heading with nothing under it. For "game_video" no content row is added when there are no games, but the divider still is, which leaves a gap that belongs to no section.

Two inputs make this concrete. A topic with showType "rotation" and an empty data1 gives two rows at present: the banner row and the divider. A topic that reaches the else branch with games equal to null also gives two rows: the title and the divider. With the new code both give zero rows. A topic in the else branch with three games gives five rows now, namely the title, the three games and the divider, and it gives the same five rows in the same order afterwards.

The cause is that the loop writes directly into the shared list, so by the time the divider is added nobody knows what the section contributed. I therefore want the rows of one section as a value of their own. sectionRows returns the rows for a topic without the divider, and mapItems skips the topic when that result is empty. Otherwise it appends the rows and then the divider. The rule that a divider only follows a section with rows then exists once, in the loop, and no branch has to remember it.

A smaller alternative is a check in front of the when that decides whether a topic is empty and continues if so. I decide against it because such a check has to repeat the show types and know which field each of them reads, while the when below already holds the same knowledge. If someone later points a show type at another field, the two places can drift apart without any compile error. When the rows themselves decide, there is only one place to change.

Another alternative is to filter the topics in loadPage, before they reach mapItems. That is riskier, because loadPage asks for pageSize topics and the base class probably compares the number it gets back with that size to decide whether another page follows. If I drop topics there, a full page could look like a short last page and the feed could stop early. So loadPage keeps returning every topic, and I add a comment there that says why the empty ones are not removed at that point.

The three show types that wrap a list share one rule: one row if the list has entries, none if it is null or empty. I put this in listRow, which takes the list and a lambda that builds the row. The lambda still passes topic.data1, topic.data2 or topic.amwayWallList to MainGameListItemData exactly as today, so the row of a non-empty section carries the same data as before.

The heading needs its own rule, because it is only useful above something. titled puts the title row in front of the content it is given, and returns that content untouched when it is empty. The else branch uses it with the game rows, so a missing games list removes the heading as well. "horizontal" and "atlas" go through the same function with their single row, which means their content is never empty and they keep the title followed by the strip or the atlas row.

"game_video" and the else branch both copy topic.topicName into each game before they wrap it, and they differ only in whether the game is passed as videoGame or as game. gameRows does this copying once and leaves the wrapping to a lambda. The assignment to topicName has to survive the rewrite, since other code probably reads it from the game, for example for page tracking. The order of the games also stays, because map goes through them in sequence.

I deliberately leave "horizontal", "horizontal_bg", "rank", "atlas", "atlas_rotation", "time_axis", "big_image" and "icon_wall" alone as far as emptiness goes. Their rows receive the whole topic, and these lines do not tell me which field each holder draws from. If I guessed that it is games and were wrong for one of them, a perfectly good section would vanish from the home feed, which is much worse than an occasional empty strip. The comment on sectionRows states this limit, so that nobody takes it for an oversight.

One edge case is new. If every topic of a page is empty, mapItems now returns an empty list, whereas today it returns at least one divider per topic. For the first page that is the honest answer, and the base class probably shows its empty state. For a later page it still has to be checked that BaseListViewModel judges the end of the feed by the topics it loaded and not by the mapped rows. If it uses the rows, a page made only of empty topics would end the feed too soon, though that takes a whole page of 20 such topics in a row.

For callers very little moves. mapItems keeps its signature, and the fragment still calls loadHomepage and checkInstalledApps as before. The adapter still receives the same kinds of rows, only without the blank ones, so no holder has to learn anything new. A row's position can shift upwards when an empty section in front of it is gone, and that is the purpose of the change.

Tests should pin mapItems directly. For "rotation", "recommend" and "amway_wall", a null list and an empty list must both give no rows, and a filled list must give one content row plus the divider. For "game_video" and an unknown show type, missing games must give no rows, and two games must give their rows in order with topicName set on each. A mixed page with an empty topic between two filled ones should show exactly one divider after each filled topic. One more case should check that "horizontal" still gives three rows even when its topic has no games, because that behaviour is intentionally kept.

@@ -20,7 +20,8 @@
 
 /**
  * The home "recommend" feed: the sections of the home lannelia, each turned into rows by its show
- * type. Also loads what the startup popup chain reads (update rule, startup popups, guide game).
+ * type. A section known to have no content is left out together with its title and divider.
+ * Also loads what the startup popup chain reads (update rule, startup popups, guide game).
  */
 class HomeViewModel(application: Application) : BaseListViewModel<Topic, MainGameListItemData>(application, 20) {
 
@@ -31,41 +32,45 @@
 
     fun getDownloadController(): DownloadController = downloadController
 
+    /**
+     * The sections of one page as the server sends them. Those without content stay in here, so the
+     * page keeps its real size; [mapItems] leaves them out of the rows.
+     */
     override fun loadPage(page: Int): Single<List<Topic>> =
         ApiClient.appApi.getLanneliaContents(HOME_LANNELIA_ID, page, pageSize)
 
     override fun mapItems(data: List<Topic>): List<MainGameListItemData> {
         val list = ArrayList<MainGameListItemData>()
         for (topic in data) {
-            when (topic.showType) {
-                "rotation" -> list.add(MainGameListItemData(banners = topic.data1))
-                "recommend" -> list.add(MainGameListItemData(recommends = topic.data2))
-                // A titled section (TopicHolder: its name and 更多 link) above the topic's strip
-                "horizontal" -> list.addAll(listOf(MainGameListItemData(topic = topic), MainGameListItemData(horizontalTopic = topic)))
-                "horizontal_bg" -> list.add(MainGameListItemData(bgTopic = topic))
-                "rank" -> list.add(MainGameListItemData(ranking = topic))
-                "atlas" -> list.addAll(listOf(MainGameListItemData(topic = topic), MainGameListItemData(atlasTopic = topic)))
-                "atlas_rotation" -> list.add(MainGameListItemData(atlas = topic))
-                "time_axis" -> list.add(MainGameListItemData(timeAxis = topic))
-                "big_image" -> list.add(MainGameListItemData(bigImageGame = topic))
-                "amway_wall" -> list.add(MainGameListItemData(amwayWall = topic.amwayWallList))
-                "icon_wall" -> list.add(MainGameListItemData(iconWall = topic))
-                "game_video" -> topic.games?.forEach {
-                    it.topicName = topic.topicName
-                    list.add(MainGameListItemData(videoGame = it))
-                }
-                else -> {
-                    // A titled section followed by one row per game
-                    list.add(MainGameListItemData(topic = topic))
-                    topic.games?.forEach {
-                        it.topicName = topic.topicName
-                        list.add(MainGameListItemData(game = it))
-                    }
-                }
-            }
+            val rows = sectionRows(topic)
+            // Nothing to show, so nothing to divide from the next section either
+            if (rows.isEmpty()) continue
+            list.addAll(rows)
             list.add(MainGameListItemData(divider = Divider(height = 8F)))
         }
         return list
+    }
+
+    /**
+     * The rows of one section by its show type, without the divider below it. Empty when the list the
+     * section is made of (banners, recommends, amway wall or games) is missing or empty. A section
+     * whose row takes the whole topic always gets that row.
+     */
+    private fun sectionRows(topic: Topic): List<MainGameListItemData> = when (topic.showType) {
+        "rotation" -> listRow(topic.data1) { MainGameListItemData(banners = topic.data1) }
+        "recommend" -> listRow(topic.data2) { MainGameListItemData(recommends = topic.data2) }
+        "horizontal" -> titled(topic, listOf(MainGameListItemData(horizontalTopic = topic)))
+        "horizontal_bg" -> listOf(MainGameListItemData(bgTopic = topic))
+        "rank" -> listOf(MainGameListItemData(ranking = topic))
+        "atlas" -> titled(topic, listOf(MainGameListItemData(atlasTopic = topic)))
+        "atlas_rotation" -> listOf(MainGameListItemData(atlas = topic))
+        "time_axis" -> listOf(MainGameListItemData(timeAxis = topic))
+        "big_image" -> listOf(MainGameListItemData(bigImageGame = topic))
+        "amway_wall" -> listRow(topic.amwayWallList) { MainGameListItemData(amwayWall = topic.amwayWallList) }
+        "icon_wall" -> listOf(MainGameListItemData(iconWall = topic))
+        "game_video" -> gameRows(topic) { MainGameListItemData(videoGame = it) }
+        // A titled section followed by one row per game
+        else -> titled(topic, gameRows(topic) { MainGameListItemData(game = it) })
     }
 
     /** Loads the feed again from its first page. */
@@ -129,6 +134,21 @@
         )
     }
 
+    /** The single row that shows all of [content], or no row when there is none. */
+    private fun listRow(content: Collection<*>?, row: () -> MainGameListItemData): List<MainGameListItemData> =
+        if (content.isNullOrEmpty()) emptyList() else listOf(row())
+
+    /** [content] below the topic's title (TopicHolder: its name and 更多 link), which never stands alone. */
+    private fun titled(topic: Topic, content: List<MainGameListItemData>): List<MainGameListItemData> =
+        if (content.isEmpty()) content else listOf(MainGameListItemData(topic = topic)) + content
+
+    /** One row per game of the topic, each game told the name of the topic it is shown in. */
+    private fun gameRows(topic: Topic, row: (Game) -> MainGameListItemData): List<MainGameListItemData> =
+        topic.games?.map {
+            it.topicName = topic.topicName
+            row(it)
+        } ?: emptyList()
+
     companion object {
         /** The lannelia whose sections make up the home feed. */
         const val HOME_LANNELIA_ID = "home"
